The test base writes the cXML markup out by hand in several places. The XML declaration, the cXML root with its payload ID and fixed timestamp, the NetworkID credential, and the JPY Money element each appear more than once across the supplier answer, the order message and the item. Changing the timestamp, the credential domain or the currency means finding and editing every copy, and a missed copy gives messages that no longer agree. Each piece of markup should be defined once. The messages must stay identical character for character, because the checkout and setup tests depend on their exact content.

Three static builders in this base assemble cXML by string concatenation. `response` wraps the supplier's answer, `order` builds the PunchOutOrderMessage, and `item` builds one ItemIn. `response` and `order` each start with the same long literal: the XML declaration followed by a cXML root that differs only in payloadID ("1@supplier" against "2@supplier") and always carries timestamp "2026-01-01T00:00:00+09:00". Each closes that root with its own "</cXML>". Inside `order`, `<Credential domain="NetworkID"><Identity>…</Identity>` is written three times, for From, To and Sender. `<Money currency="JPY">…</Money>` appears once in the order's Total and once in the item's UnitPrice.

None of this is wrong today. The cost is in keeping it in step. If the timestamp, the root attributes or the currency ever changes, every copy has to be found by eye. The Sender credential also differs from the other two in a way that is easy to misread: its SharedSecret sits inside the Credential element, before the closing tag, rather than after it. Seeing all three credentials built by one routine makes that difference explicit.

My plan is three small private helpers. The first builds the cXML document from a payload ID and the inner content, so the declaration, the timestamp and the closing root tag live in one place. The second builds a NetworkID credential from an identity plus optional trailing children, taken as varargs and joined the same way `order` already joins its items. From and To then pass nothing, and Sender passes the SharedSecret element. The third builds a JPY Money element from an amount.

I also considered a single overload-free credential helper with a nullable secret. A null check would add a branch just to decide whether to emit an element. Passing an empty string as a "no secret" marker is worse, because the meaning rests on an empty literal. Varargs keeps the call sites readable and the output exact.

Everything stays private and static. The field initializer of `supplierAnswer` calls `response`, which is static, so the helpers it reaches must be static too. The protected signatures of `response`, `order` and `item`, and `START_PAGE`, stay as they are. Subclasses call `response("<Status code=\"200\" text=\"OK\"/>")`, `order("SUP2-MARKET", "supplier-secret", cookie, item(...))` and `item("GP-100", "SUP1", "黒")`, and they must receive the same strings as before. One test also runs `replaceAll("<Extrinsic.*?</Extrinsic>", "")` on the output of `item`. That still works, because the Extrinsic lines are untouched and only the UnitPrice line changes.

Equality has to be exact, so I check two examples by hand. `response("<Status code=\"200\" text=\"OK\"/>")` today yields the declaration, then `<cXML payloadID="1@supplier" timestamp="2026-01-01T00:00:00+09:00">`, then `<Response><Status code="200" text="OK"/></Response></cXML>`. Under the new lines, the document helper emits the same opening with "1@supplier" spliced between the quotes. It then appends `<Response>` plus the content plus `</Response>`, and closes with `</cXML>`, giving the same text.

The second example is `order("SUP1-CATALOG", "wrong", cookie)` with no items. Today its header reads `<Header><From><Credential domain="NetworkID"><Identity>SUP1-CATALOG</Identity></Credential></From><To>…BUYER-C001…</To><Sender><Credential domain="NetworkID"><Identity>SUP1-CATALOG</Identity><SharedSecret>wrong</SharedSecret></Credential><UserAgent>supplier</UserAgent></Sender></Header>`. The Total reads `<Total><Money currency="JPY">0</Money></Total>`. The new version calls the credential helper with no extras for From and To, so it emits `</Identity>`, an empty join, then `</Credential>`. For Sender it emits `</Identity><SharedSecret>wrong</SharedSecret></Credential>`. The money helper with "0" restores the Total exactly. The trailing `</PunchOutOrderMessage></Message>` keeps its place, and `</cXML>` now comes from the document helper instead of the end of the literal.

The comments at the `order` method still hold. From and Sender still share the identity, To is still BUYER-C001, and Total is still 0. The item comment's 3 × 120.5 remains true because the amount passed to the money helper is still "120.5". The existing setup and checkout tests are the real check here. The redirect to `START_PAGE`, the refused messages for a wrong secret or an unknown identity, and the counted checkout items all depend on these strings being unchanged. If all of those pass, the messages are the same.

@@ -103,8 +103,24 @@
 	}
 
 	protected static String response(String content) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cXML payloadID=\"1@supplier\" timestamp=\"2026-01-01T00:00:00+09:00\">"
-				+ "<Response>" + content + "</Response></cXML>";
+		return cxml("1@supplier", "<Response>" + content + "</Response>");
+	}
+
+	/** Wraps content in the cXML document that both the supplier and the catalog send, with a fixed timestamp. */
+	private static String cxml(String payloadId, String content) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cXML payloadID=\"" + payloadId
+				+ "\" timestamp=\"2026-01-01T00:00:00+09:00\">" + content + "</cXML>";
+	}
+
+	/** A NetworkID Credential of the identity; extras are placed inside it after the Identity. */
+	private static String credential(String identity, String... extras) {
+		return "<Credential domain=\"NetworkID\"><Identity>" + identity + "</Identity>" + String.join("", extras)
+				+ "</Credential>";
+	}
+
+	/** A Money element in JPY. */
+	private static String money(String amount) {
+		return "<Money currency=\"JPY\">" + amount + "</Money>";
 	}
 
 	protected ResultActions setup(String supplierCode) throws Exception {
@@ -137,14 +153,13 @@
 	/** A PunchOutOrderMessage sent by the catalog system identity with its SharedSecret. */
 	protected static String order(String identity, String secret, String cookie, String... items) {
 		// The identity fills both From and Sender, while To is fixed to BUYER-C001 and Total to 0.
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cXML payloadID=\"2@supplier\" timestamp=\"2026-01-01T00:00:00+09:00\">"
-				+ "<Header><From><Credential domain=\"NetworkID\"><Identity>" + identity + "</Identity></Credential></From>"
-				+ "<To><Credential domain=\"NetworkID\"><Identity>BUYER-C001</Identity></Credential></To>"
-				+ "<Sender><Credential domain=\"NetworkID\"><Identity>" + identity + "</Identity>"
-				+ "<SharedSecret>" + secret + "</SharedSecret></Credential><UserAgent>supplier</UserAgent></Sender></Header>"
+		return cxml("2@supplier", "<Header><From>" + credential(identity) + "</From>"
+				+ "<To>" + credential("BUYER-C001") + "</To>"
+				+ "<Sender>" + credential(identity, "<SharedSecret>" + secret + "</SharedSecret>")
+				+ "<UserAgent>supplier</UserAgent></Sender></Header>"
 				+ "<Message><PunchOutOrderMessage><BuyerCookie>" + cookie + "</BuyerCookie>"
-				+ "<PunchOutOrderMessageHeader operationAllowed=\"create\"><Total><Money currency=\"JPY\">0</Money></Total>"
-				+ "</PunchOutOrderMessageHeader>" + String.join("", items) + "</PunchOutOrderMessage></Message></cXML>";
+				+ "<PunchOutOrderMessageHeader operationAllowed=\"create\"><Total>" + money("0") + "</Total>"
+				+ "</PunchOutOrderMessageHeader>" + String.join("", items) + "</PunchOutOrderMessage></Message>");
 	}
 
 	/** An ItemIn of quantity 3 at 120.5 with tax code 1. */
@@ -152,7 +167,7 @@
 		// lineNumber is always 1; 3 × 120.5 gives the 361.5 that the checkout tests expect.
 		return "<ItemIn lineNumber=\"1\" quantity=\"3\"><ItemID><SupplierPartID>" + supplierPartId + "</SupplierPartID></ItemID>"
 				+ "<SupplierID domain=\"SupplierCode\">" + supplierId + "</SupplierID>"
-				+ "<ItemDetail><UnitPrice><Money currency=\"JPY\">120.5</Money></UnitPrice>"
+				+ "<ItemDetail><UnitPrice>" + money("120.5") + "</UnitPrice>"
 				+ "<Description xml:lang=\"ja\"><ShortName>ボールペン</ShortName></Description>"
 				+ "<UnitOfMeasure>EA</UnitOfMeasure><URL>http://localhost/items/1</URL><LeadTime>3</LeadTime>"
 				+ "<Extrinsic name=\"taxCode\">1</Extrinsic><Extrinsic name=\"display1\">" + display1 + "</Extrinsic>"
